When two settings fetches overlap and the earlier request answers last, its older result replaces the newer one, and observers of the app settings are left with stale values until someone fetches again. Observers should always end up with the result of the most recently requested fetch that succeeded; a late answer to an earlier request should no longer reach them. Every caller of the fetch must still get its own result, and failures must surface as they do now.

Today fetchAppSettings asks the remote data source, maps the response and assigns the entity to _settingsState without any condition. The state therefore holds whichever fetch finishes last, which is not always the one requested last. The calls run on Dispatchers.IO, and nothing here keeps two of them from being in flight together, for example when one screen loads settings while another refreshes them. The header comment promises observers the latest result, and that promise breaks as soon as the answers arrive out of order.

Suppose fetch A is requested first and fetch B second, the server settings change in between, and B returns first with the new entity. Under the present lines the state goes from null to B's entity and then to A's older one, where it stays. With the new lines A gets number 1 and B number 2. B stores its entity and sets publishedFetch to 2; when A arrives, 1 is not greater than 2, so the state keeps B's entity. If they answer in order, A is stored with 1 and B with 2, exactly the sequence observers can get now.

I considered holding a mutex around the whole fetch. That would put the answers in order, but a second caller would wait for the first request's full network time, and one slow call would hold up every refresh behind it. Cancelling the older fetch is worse, because its caller is waiting for a return value and would get a cancellation instead. Numbering the requests leaves both calls running side by side and only decides which result may go into the state. Each caller still receives the entity mapped from its own response, even when that entity is not stored.

The number has to be taken before withContext. Inside the block, two calls dispatched close together could start on different threads in either order, and the numbers would then follow the scheduler instead of the callers. The comparison and the assignment also have to happen as one step, or an older fetch could pass the check, pause, and overwrite a newer entity stored meanwhile. A small lock in an ordinary, non-suspending function covers that, and no network work or mapping happens while it is held.

Failures need care. If the newest fetch throws, either from the data source or from checkNotNull, it never reaches the storing step, so publishedFetch does not advance. An older fetch that succeeds afterwards is still stored, which is better than leaving observers with null or with something older still. That is why I compare against the last stored number and not the last requested one. The exception reaches the caller as before. The comments on the state and on observeAppSettings need to say that a superseded result is skipped.

A test should use a fake data source whose two responses can be released in a chosen order, and check that the state ends on the second request's entity while both callers get their own. A second case should let the newer request fail and the older succeed. The ordering holds within one repository instance; the settingsRepositoryImpl method in ApplicationComponent constructs a new one each time it runs, so it still has to be checked that fetchers and observers share an instance, as they already must for the state to be of use.

@@ -1,8 +1,10 @@
 /*
  * Fetches app settings and sends app info through the remote data source on the IO dispatcher,
  * using the three injected mappers to convert between network and domain types. Each successful
- * settings fetch also stores the mapped entity in a state flow. Observers of observeAppSettings
- * therefore see null until fetchAppSettings has completed once, and after that the latest result.
+ * settings fetch also stores the mapped entity in a state flow, unless a fetch that was requested
+ * later has already stored its own. Observers of observeAppSettings therefore see null until
+ * fetchAppSettings has completed once, and after that the result of the most recently requested
+ * fetch that succeeded.
  */
 package com.belrifen.domainsettings.data.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class SettingsRepositoryImpl @Inject constructor(
@@ -29,21 +32,42 @@
     private val appInfoResponseToDomainMapper: Mapper<AppInfoResponse, AppInfoResponseEntity>
 ) : SettingsRepository {
 
-    // Holds the most recently fetched settings; null until the first fetch.
+    // Settings of the most recently requested fetch that succeeded; null until the first one.
     private val _settingsState = MutableStateFlow<AppSettingsEntity?>(null)
 
-    override suspend fun fetchAppSettings(): AppSettingsEntity = withContext(Dispatchers.IO) {
-        val response = settingsRemoteDataSource.fetchAppSettings()
-        // checkNotNull throws IllegalStateException on a null response, so the state flow keeps
-        // its previous value and the caller gets the exception.
-        val entity = appSettingsResponseToDomainMapper.map(checkNotNull(response))
-        _settingsState.value = entity
-        entity
+    // Numbers the settings fetches in the order they are requested, starting at 1.
+    private val lastRequestedFetch = AtomicLong(0)
+
+    // Number of the fetch whose settings are in the state flow; guarded by publishLock.
+    private var publishedFetch = 0L
+    private val publishLock = Any()
+
+    override suspend fun fetchAppSettings(): AppSettingsEntity {
+        // Taken before switching dispatcher, so that the numbers follow the order of the calls.
+        val fetchNumber = lastRequestedFetch.incrementAndGet()
+        return withContext(Dispatchers.IO) {
+            val response = settingsRemoteDataSource.fetchAppSettings()
+            // checkNotNull throws IllegalStateException on a null response, so the state flow keeps
+            // its previous value and the caller gets the exception.
+            val entity = appSettingsResponseToDomainMapper.map(checkNotNull(response))
+            publishSettings(fetchNumber, entity)
+            entity
+        }
+    }
+
+    // Stores the settings unless a fetch that was requested later has already stored its own.
+    private fun publishSettings(fetchNumber: Long, entity: AppSettingsEntity) {
+        synchronized(publishLock) {
+            if (fetchNumber > publishedFetch) {
+                publishedFetch = fetchNumber
+                _settingsState.value = entity
+            }
+        }
     }
 
     /**
      * A read-only view of the same state: collectors get the current value at once, and then each
-     * later fetch as it is stored.
+     * later fetch that is stored. A result overtaken by a newer request is skipped.
      */
     override suspend fun observeAppSettings(): Flow<AppSettingsEntity?> = _settingsState.asStateFlow()
 
